The status badges only come back as finished drawables. A screen that wants the same status color elsewhere, such as tinting the status text or an icon, has to copy the delivery and handyman status-to-color mappings. Those copies would drift from the badges. Callers should be able to get the color resource for a status directly.

Today getDriveModeStatusbackground and getHandymanModeStatusBackround each start from R.color.pure_black and pick a color resource with a switch on the status code. They then hand that id straight to the single-int getRectangularRounded. The choice of color is locked inside the drawable-building call. Any caller that needs the plain color for a status has to repeat the switch. That matters here because the delivery and handyman code sets overlap: 4 is red in delivery mode and green in handyman mode. A hand-copied table could easily get that wrong.

I will split each method in two. getDriveModeStatusColor and getHandymanModeStatusColor hold the existing switches unchanged and return the chosen resource id. The two drawable methods keep their names and signatures and just wrap the new color methods with getRectangularRounded. This means the color table exists in one place per mode, and callers such as the drive-mode and handyman order holders keep getting exactly the drawable they get now. I considered returning a resolved color int through ContextCompat instead. A resource id matches what getRectangularRounded(int) and getRoundCornerBackground(int) already take, and callers can resolve it themselves. So the new methods return the id and never touch MainApplication's context. That means they are also safe to call before the context is set up.

Nothing else in the file needs to change. The comment about passing a resource id into the single-int overload moves with the call into the drive-mode wrapper, so it stays true. The handyman doc comment stays on the drawable method, because the mapping it describes is unchanged.

For example, delivery status 8 currently builds a rounded rectangle filled with R.color.muted_red. After the change, getDriveModeStatusColor(8) returns R.color.muted_red, and getDriveModeStatusbackground(8) builds the same drawable from it. Handyman status 1 and any unknown code still yield R.color.pure_black. A test should pin these down: delivery 4 gives muted_red, handyman 4 gives muted_green, and an unknown code such as 99 gives pure_black in both modes.

@@ -208,6 +208,16 @@
      * grey, delivered is green and new (1) is white. For example, status 8 gives muted_red.
      */
     public static Drawable getDriveModeStatusbackground(int status) {
+        // Passes a resource id, so this resolves through the single-int overload rather than the
+        // two-color one.
+        return StatusUtil.getRectangularRounded(getDriveModeStatusColor(status));
+    }
+
+    /**
+     * Returns the color resource id used for a delivery status badge, so callers can reuse the
+     * same color (for example on text) without building a drawable.
+     */
+    public static int getDriveModeStatusColor(int status) {
         // Default for any code that no case below matches.
         int color = R.color.pure_black;
         switch (status) {
@@ -237,9 +247,7 @@
                 color = R.color.white;
                 break;
         }
-        // Passes a resource id, so this resolves through the single-int overload rather than the
-        // two-color one.
-        return StatusUtil.getRectangularRounded(color);
+        return color;
     }
 
     /**
@@ -248,6 +256,13 @@
      * but red in delivery mode, because the code sets overlap.
      */
     public static Drawable getHandymanModeStatusBackround(int status) {
+        return StatusUtil.getRectangularRounded(getHandymanModeStatusColor(status));
+    }
+
+    /**
+     * Returns the color resource id used for a handyman status badge, without building a drawable.
+     */
+    public static int getHandymanModeStatusColor(int status) {
         int color = R.color.pure_black;
         switch (status) {
             case 6:
@@ -263,7 +278,7 @@
                 color = R.color.muted_green;
                 break;
         }
-        return StatusUtil.getRectangularRounded(color);
+        return color;
     }
 
 }
